Tapping the back arrow on the Quick Clean preview screen more than once in quick succession can pop more than this screen. Every click is forwarded straight to the back-stack pop, so a second tap that lands before the first pop has run also removes the screen underneath, usually the home screen. A click that arrives after the fragment is detached, or after its state has been saved, is also turned into navigation. The arrow should navigate back once per visit, and clicks that come at the wrong moment in the lifecycle should be ignored instead of acted on.

Today `setupViews` gives the header's back arrow a lambda that calls the static `onBackClicked(this, view)`. That method ignores the view and calls `fragment.popTopBackStack()` unconditionally. Nothing records that a pop has already been requested. Nothing disables the arrow, and nothing checks whether the fragment is in a state where a back-stack change makes sense.

A fragment back-stack pop is normally queued and run a little later, on the main thread. A fast double tap can therefore deliver two click events before the first pop takes effect. The home screen adds this fragment with its class name as the tag. With the current code the first tap pops this preview and the second pops whatever sits below it, so the user lands one screen further back than intended, or the host is emptied. The same applies to a tap that is queued just as the fragment is being removed. The fragment is no longer added, yet it still asks its manager to pop.

A related case is a tap that is processed after the host has saved its state. A back-stack change at that point is not allowed. With a plain pop it is either lost or fails, depending on how `popTopBackStack` is implemented, which still has to be checked. The fragment should not try at all in that window.

I want the click handling to decide whether a click may navigate. The fragment gets a private `backPending` flag. The first accepted click sets it, and any later click sees it and returns without doing anything. Because `onBackClicked` is a static member of the same class, it can read and write the private field directly. Its public signature stays exactly as it is, so anything calling it keeps compiling.

The decision goes into a small private instance method, `canHandleBackClick`. It refuses when a pop is already pending, when `isAdded()` is false, or when `isStateSaved()` is true. `isStateSaved` is probably the androidx `Fragment` method, since the base class works with view bindings and `getString` on the fragment. The state-saved case deliberately does not set the flag. The click is simply dropped, and once the screen is resumed the arrow works again. Setting the flag there would leave the arrow dead after the user returns.

As a second layer, the accepted click also calls `view.setEnabled(false)` on the arrow. A disabled view does not perform clicks, so any further taps are stopped at the view itself before they reach the handler. The flag alone would be enough for correctness. Disabling the arrow also gives the user a cue and stops queued touch events cheaply.

The flag and the disabled state have to be cleared whenever a new view is built. The start of `setupViews` resets `backPending` to false. The click-wiring block calls `setEnabled(true)` on the arrow before installing the listener, next to the existing `setVisibility(View.VISIBLE)` logic, in the same null-checked style as the rest of the method. If the binding reuses the same arrow instance across a view rebuild, the arrow would otherwise stay disabled.

`onDestroyView` also resets the flag. Before calling `super.onDestroyView()`, it detaches the arrow's click listener while the binding is still available. The base class probably drops the binding in its own `onDestroyView`, so this has to happen first. After that, a click already queued on the old view cannot call into this fragment once its view is gone. `clearViewCache()` still runs after `super.onDestroyView()`, as the existing comment says.

I considered debouncing by time, remembering the last click timestamp and ignoring clicks within some interval. The code has no notion of time anywhere, and any interval would be a guess. The real condition is "a pop is already in flight", which the flag states directly.

I also considered calling the pop only when this fragment is the top back-stack entry. That depends on how `popTopBackStack` and the base class track entries, which I would have to assume. The flag and lifecycle checks rely only on this fragment's own state.

Take two taps that arrive before the queued pop runs. Today the first tap calls `popTopBackStack()` and so does the second, so two entries are popped: this preview and, typically, the home fragment it was added over. With the new lines the first tap passes `canHandleBackClick` (flag false, added, state not saved). It then sets `backPending` to true, disables the arrow and pops once. The second tap, if it reaches the handler at all, finds the flag true and returns, so exactly one entry is popped.

Now take a single tap that is processed after `onSaveInstanceState`. Today it pops anyway. With the new lines `isStateSaved()` is true, so the handler returns without setting the flag. After the screen resumes, a new tap passes the check and navigates normally.

One edge case still has to be checked. If `popTopBackStack` can complete without removing this fragment, for example because the back stack is empty and it does nothing, the flag would stay set and the arrow would stay disabled until the view is rebuilt. I expect the base class pops this entry or finishes the host in that situation, but I will verify it.

The companion factory, `getLayoutRes`, `getContentView`, the title text and colour, and the arrow icon and visibility stay as they are. Callers that use `Companion().newInstance()`, and the screen lookup by class, see no difference.

The file's header comment says every click goes through to `popTopBackStack`, and the comment in `onBackClicked` says the fragment alone decides how to go back. Both become inaccurate, so I rewrite them to describe the single accepted click and the detached listener.

A test should tap the arrow twice without running pending transactions, then execute them. It should assert that only one back-stack entry is gone and that the home fragment is still present. A second case should save the host's state, tap, restore and resume, then tap again and check that the second tap navigates.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview screen whose header acts as a toolbar: the title is set to the setting string in
- * a black color, and a back arrow is shown. A click on the arrow goes through the static
- * onBackClicked to popTopBackStack. setupViews does all the work, while bindViews and observeData
- * are left empty. The Companion builds new instances with an empty argument Bundle, and viewCache
- * is emptied when the view is destroyed.
+ * a black color, and a back arrow is shown. Only the first accepted click on the arrow goes through
+ * the static onBackClicked to popTopBackStack; further clicks while that pop is pending, or clicks
+ * after the fragment is detached or its state is saved, are ignored. setupViews does all the work,
+ * while bindViews and observeData are left empty. The Companion builds new instances with an empty
+ * argument Bundle. When the view is destroyed the arrow's listener is detached and viewCache is
+ * emptied.
  */
 package app.ads.banner;
 
@@ -36,6 +38,12 @@
     // Cache view theo id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
+     * Set once a back click has asked for a pop, so that further clicks on the arrow before the
+     * pop has run cannot pop the screen underneath as well. Reset whenever the views are set up
+     * again or destroyed.
+     */
+    private boolean backPending;
+    /**
      * A single static Companion instance, built with a null marker, so callers can write
      * QuickCleanPreviewFragment.Companion.newInstance().
      */
@@ -57,6 +65,9 @@
 
     @Override
     public void setupViews() {
+        // A freshly built header starts with no back navigation in flight.
+        this.backPending = false;
+
         // --- Setup toolbar ---
         FragmentPreviewQuickCleanBinding binding = getBinding();
         TextView title = null;
@@ -114,8 +125,11 @@
             if (headerLayoutBinding != null) {
                 ImageView imBackToolbar1 = headerLayoutBinding.imBackToolbar;
                 if (imBackToolbar1 != null) {
+                    // The arrow is enabled again here, because an accepted back click disables it
+                    // and the same arrow may be set up again.
+                    imBackToolbar1.setEnabled(true);
                     // The lambda captures this fragment and passes it to the static onBackClicked,
-                    // which does the navigation.
+                    // which decides whether the click may navigate.
                     imBackToolbar1.setOnClickListener(
                             (view) -> QuickCleanPreviewFragment.onBackClicked(this, view));
                 }
@@ -132,6 +146,14 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the back listener while the binding still exists, so a click queued on the old
+        // view cannot reach this fragment once its view is gone.
+        FragmentPreviewQuickCleanBinding binding = getBinding();
+        if (binding != null && binding.headerLayout != null
+                && binding.headerLayout.imBackToolbar != null) {
+            binding.headerLayout.imBackToolbar.setOnClickListener(null);
+        }
+        this.backPending = false;
         super.onDestroyView();
         // The cache is cleared after super.onDestroyView, so no View references remain once the
         // view is gone.
@@ -148,8 +170,27 @@
      */
     public static void onBackClicked(@NonNull QuickCleanPreviewFragment fragment,
                                      @NonNull View view) {
-        // The clicked view is ignored; the fragment alone decides how to go back.
+        // Only the first click is turned into a pop; repeated taps before the back stack has
+        // changed are ignored so they cannot also pop the screen below this one.
+        if (!fragment.canHandleBackClick()) {
+            return;
+        }
+        fragment.backPending = true;
+        // The arrow is disabled so that it no longer reacts while the pop is pending.
+        view.setEnabled(false);
         fragment.popTopBackStack();
+    }
+
+    /**
+     * Whether a back click may navigate now: no earlier click may already have asked for a pop,
+     * the fragment must still be added, and its state must not be saved yet.
+     */
+    private boolean canHandleBackClick() {
+        if (this.backPending) return false;
+        if (!isAdded()) return false;
+        // After the state is saved a back stack change is not allowed; the click is dropped
+        // without marking it pending, so the arrow works again once the screen is resumed.
+        return !isStateSaved();
     }
 
     // ================================
